The change-password form only reacts to the Change button, and that button looks tappable even when the fields are blank. Pressing the keyboard's done key on the confirm field does not submit anything. When a check fails, a snackbar appears but the cursor stays where it was, so with two rules sharing one message the user has to guess which field is wrong. The form should offer Change only once all three fields hold text. Finishing the confirm field from the keyboard should submit exactly as the button does. A failed check should put the cursor in the field at fault, with its text selected, ready to retype.

Today the screen binds three EditTexts, a button, a spinner, a back image and a help link. In initListener it attaches this activity as the click listener of the back image, the button and the help link, and nothing more. The only way to submit is a click on btnChange. All validation lives inline in the button branch of onClick. That branch hides the keyboard, reads the three fields and runs a chain of checks. An empty old password shows "gf_toast_pwd_invalid". A new password shorter than 6, longer than 20 or not letters and digits shows the same key. A confirm value that differs from the new password shows "gf_toast_pwd_not_match". Only when every check passes does it post CHANGE_START with the uid, the two MD5Util.encode values and the activity.

That gives three gaps. First, the button never changes state with the form. With all three fields empty it is still enabled, and tapping it only produces a snackbar. Second, the keyboard's action key on the last field does nothing useful. Nothing in initListener listens for an editor action, so a user who types the confirmation and presses done has to hunt for the button. Third, a failed check gives no pointer to the offending field. Because an empty old password and a bad new password share "gf_toast_pwd_invalid", the message alone does not tell the user which field to fix, and focus stays wherever it was.

I want to solve all three around a single submit path. The validation and message-posting body moves out of onClick into a private submitChange method, and the button branch just calls it. The confirm field's editor action calls the same method. That way the rules, the order of the checks, the snackbar keys and the Object array order of uid, old hash, new hash and activity exist in one place. The keyboard path cannot drift from the button path. The alternative the code suggests is to have the editor action call btnChange.performClick(). I prefer a named method, since onClick dispatches by resolving ids through ResUtil and the submit logic has nothing to do with that dispatch.

hideKeyboard moves into submitChange as its first call, together with the comment that says the keyboard closes whether or not the checks pass. That comment stays true, and now it holds for both entry points. I keep the keyboard closing before validation, as today, rather than reopening it on failure. The snackbar then shows without the keyboard over it, and the user can tap the focused field to bring the keyboard back.

For the feedback on failure, each failing branch calls a small focusField helper after the snackbar. The helper calls requestFocus and selectAll on the field at fault. That is edtOldPwd for the empty old password, edtNewPwd for the length or character rule, and edtConfirmPwd for the mismatch. Selecting all means the next keystrokes replace the bad value instead of appending to it. I keep the snackbar keys exactly as they are. The new cue is the focus, and no new text resources are needed.

For the button state, a TextWatcher is attached to all three fields and calls updateChangeButton from afterTextChanged. That method enables btnChange only when none of the three texts is empty according to StringUtil.isEmpty, which the file already uses on the old password. I call updateChangeButton once at the end of initListener, so the button starts disabled whatever the layout declares. Because the watchers are attached in onCreate, text the framework restores into the fields after a recreation probably fires the watcher too, so the state follows the restored text. That still needs a check on a rotated device.

I deliberately limit the enabling rule to "all three non-empty" and keep the full rules in submitChange. If the button were disabled until every rule passed, the length rule and the mismatch message would never be shown. The user would face a grey button with no explanation of why "abc12" is not accepted. With this split the button says "fill the form", and the snackbar plus focus say what is wrong with it. The empty-old-password branch stays in submitChange even though the disabled button makes it hard to reach. It costs nothing, and it keeps the method correct on its own if another entry point ever calls it.

The editor action listener on edtConfirmPwd reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report that with no action id. It submits only when btnChange is enabled and visible. This mirrors exactly when the button itself could be tapped. While showProgress has the button INVISIBLE, the done key cannot start a second request, and with empty fields it does nothing. The listener returns true for those keys in every case, so the keyboard does not fall back to its default handling. For any other action it returns false. In initView I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field, right after the typefaces are set. That way the keyboard offers next, next, done and the listener's action id is predictable regardless of the layout's attributes.

Consider two inputs. With all three fields empty, the present code lets the user tap Change. The keyboard closes, "gf_toast_pwd_invalid" appears and focus stays put. Under the new code the button is disabled from the start, so the tap does nothing and the done key on the confirm field does nothing either. Now take old "secret1", new "abc12" and confirm "abc12". Today a tap hides the keyboard and shows "gf_toast_pwd_invalid", and the user cannot tell whether the old or the new password is at fault. Under the new code the button is enabled because all three fields hold text. A tap or the done key hides the keyboard, shows the same snackbar and puts the cursor in the new-password field with "abc12" selected. With new "abcdef" and confirm "abcdeg" the snackbar is "gf_toast_pwd_not_match", and focus and selection land in the confirm field.

The valid case is unchanged. With old "secret1", new "abcdef" and confirm "abcdef", either entry point posts one CHANGE_START whose obj is uid, MD5Util.encode("secret1"), MD5Util.encode("abcdef") and the activity, in that order. This matters because the SDK handler probably unpacks that array by position. The message format and the handler contract stay exactly as they are.

showProgress and dismissProgress need no change. showProgress hides the button and disables the fields, so no text change and no editor action can happen during the request. dismissProgress makes the button visible again and re-enables the fields. The button's enabled flag was never touched during the request, and the fields still hold their text, so it comes back in the state the watcher last left it in. The back image, onBackPressed and the help link keep their behaviour, and the launch from the account menu with the uid extra works as before.

The only visible difference for anyone driving the screen is the intended one. The Change button is disabled while any field is empty, done on the confirm field submits, and a failed check moves focus to the field at fault. A test should pin down several things. The button is disabled at start and enables only after the third field receives text. Clearing any field disables it again. The done action on the confirm field posts CHANGE_START with valid input and posts nothing with empty input or while the spinner is shown. Each failing rule leaves focus in the matching field with its text selected, while the snackbar keys stay as they are.

@@ -11,8 +11,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,25 @@
     private TextView txtHelp;
 
     /**
+     * Re-evaluates whether the change button may be pressed whenever one of the three password
+     * fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButton();
+        }
+    };
+
+    /**
      * onCreate overwrites this with the "uid" Intent extra; getStringExtra yields null when the
      * extra is absent, and that value, not "-1", is what gets sent.
      */
@@ -72,6 +95,10 @@
         edtNewPwd.setTypeface(Typeface.DEFAULT);
         edtConfirmPwd = findViewById(ResUtil.getId(this, "gf_changepwd_edt_confirm_pwd"));
         edtConfirmPwd.setTypeface(Typeface.DEFAULT);
+        // The keyboard moves old -> new -> confirm, and finishing the confirm field submits.
+        edtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // In an Arabic locale all three password fields align their text to the end edge,
         // vertically centred.
         if (Locale.getDefault().getLanguage().equals("ar")) {
@@ -88,6 +115,29 @@
         imgBack.setOnClickListener(this);
         btnChange.setOnClickListener(this);
         txtHelp.setOnClickListener(this);
+
+        edtOldPwd.addTextChangedListener(formWatcher);
+        edtNewPwd.addTextChangedListener(formWatcher);
+        edtConfirmPwd.addTextChangedListener(formWatcher);
+
+        // Done (or a hardware enter) on the confirm field submits exactly like the change button,
+        // and only when that button could be tapped: enabled and not swapped for the spinner.
+        edtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnChange.isEnabled() && btnChange.getVisibility() == View.VISIBLE) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateChangeButton();
     }
 
     public void onClick(View v) {
@@ -97,34 +147,65 @@
         if (id == ResUtil.getId(this, "gf_changepwd_img_back")) {
             ActivityManager.startActivity(this, GFAccountMenuActivity.class);
         } else if (id == ResUtil.getId(this, "gf_changepwd_btn_change")) {
-            // The keyboard is hidden before validation, so it closes whether or not the checks
-            // pass.
-            hideKeyboard();
-
-            String oldPwd = edtOldPwd.getText().toString();
-            String newPwd = edtNewPwd.getText().toString();
-            String confirmPwd = edtConfirmPwd.getText().toString();
-            // Checks stop at the first failure, and an empty old password and a bad new password
-            // share the "gf_toast_pwd_invalid" message. For example, the new password "abc12" is 5
-            // characters long and is rejected even when the confirm field matches.
-            if (StringUtil.isEmpty(oldPwd)) {
-                SnackbarUtil.show(this, "gf_toast_pwd_invalid");
-            } else if (newPwd.length() < 6 || newPwd.length() > 20 || !StringUtil.isLetterOrNumber(newPwd)) {
-                SnackbarUtil.show(this, "gf_toast_pwd_invalid");
-            } else if (!newPwd.equals(confirmPwd)) {
-                SnackbarUtil.show(this, "gf_toast_pwd_not_match");
-            } else {
-                // The values travel as an untyped Object array, so only their order (uid, old,
-                // new, activity) tells them apart. Only the MD5Util.encode forms of the passwords
-                // are placed in it, and the confirm value is used only for the local comparison.
-                Message msg = Message.obtain();
-                msg.what = MSGConst.CHANGE_START;
-                msg.obj = new Object[]{uid, MD5Util.encode(oldPwd), MD5Util.encode(newPwd), this};
-                GFGameSDK.getInstance().getHandler().sendMessage(msg);
-            }
+            submitChange();
         } else if (id == ResUtil.getId(this, "gf_changepwd_txt_help")) {
             Tools.contactCustomerService(this);
         }
+    }
+
+    /**
+     * Validates the three fields and posts CHANGE_START when every check passes. Shared by the
+     * change button and the done action of the confirm field. A failed check moves focus to the
+     * field at fault and selects its text.
+     */
+    private void submitChange() {
+        // The keyboard is hidden before validation, so it closes whether or not the checks
+        // pass.
+        hideKeyboard();
+
+        String oldPwd = edtOldPwd.getText().toString();
+        String newPwd = edtNewPwd.getText().toString();
+        String confirmPwd = edtConfirmPwd.getText().toString();
+        // Checks stop at the first failure, and an empty old password and a bad new password
+        // share the "gf_toast_pwd_invalid" message; the focused field tells them apart. For
+        // example, the new password "abc12" is 5 characters long and is rejected even when the
+        // confirm field matches.
+        if (StringUtil.isEmpty(oldPwd)) {
+            SnackbarUtil.show(this, "gf_toast_pwd_invalid");
+            focusField(edtOldPwd);
+        } else if (newPwd.length() < 6 || newPwd.length() > 20 || !StringUtil.isLetterOrNumber(newPwd)) {
+            SnackbarUtil.show(this, "gf_toast_pwd_invalid");
+            focusField(edtNewPwd);
+        } else if (!newPwd.equals(confirmPwd)) {
+            SnackbarUtil.show(this, "gf_toast_pwd_not_match");
+            focusField(edtConfirmPwd);
+        } else {
+            // The values travel as an untyped Object array, so only their order (uid, old,
+            // new, activity) tells them apart. Only the MD5Util.encode forms of the passwords
+            // are placed in it, and the confirm value is used only for the local comparison.
+            Message msg = Message.obtain();
+            msg.what = MSGConst.CHANGE_START;
+            msg.obj = new Object[]{uid, MD5Util.encode(oldPwd), MD5Util.encode(newPwd), this};
+            GFGameSDK.getInstance().getHandler().sendMessage(msg);
+        }
+    }
+
+    /**
+     * Puts the cursor in the given field and selects its text so the next keystrokes replace it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * The change button is offered only when all three fields hold text; the full rules are
+     * still checked in submitChange so their messages can be shown.
+     */
+    private void updateChangeButton() {
+        btnChange.setEnabled(!StringUtil.isEmpty(edtOldPwd.getText().toString())
+                && !StringUtil.isEmpty(edtNewPwd.getText().toString())
+                && !StringUtil.isEmpty(edtConfirmPwd.getText().toString()));
     }
 
     @Override
